The password-change page can only confirm a code that it sent itself. When the page opens, the sender's vt is empty, so a caller whose earlier screen already sent the SMS code has no way to hand that code's vt over. The user must ask for a second code, and the first one is wasted.

Callers should be able to pass the vt of an already-sent code in the bundle under "qihoo_account_vt". The page should then accept that code without another send, and its send button should start in the countdown state, as if it had just sent the code itself. Without the key, nothing changes.

Today the presenter reads only Q and T from the bundle in onCreate. The verification token sent with the password change comes from mSender.mVt, and nothing in this class writes that field. The existing comment at the put of "vt" says so: it is null if no code was sent on this page, because nothing seeds it here. The only way to get a vt is for the user to press the send button, which calls mSender.sendSms with the view's current mobile, type "4" and mQ.

That is a real gap for a caller that has already sent a code on a previous step. For example, a flow might check the bound phone first and then route into this fragment. The SMS is already on the user's phone, but this page cannot take it. Pressing reset with that code sends vt as null, and the server can only reject it. The user has to request a second code, which costs an SMS and may run into rate limits.

The fix is an optional bundle entry, "qihoo_account_vt", read next to Q and T in onCreate. If it is present and non-empty, it is written into mSender.mVt right after the sender is created, so the reset request picks it up through the existing params.put("vt", mSender.mVt) line. That line does not change. I use TextUtils.isEmpty so that an empty string counts as absent rather than as a real token. That needs an android.text.TextUtils import, which is platform code. mVt is probably a plain, non-final field of CodeSender, since sendSms must assign it after each send. Writing it from the same package should compile, but I still have to check that.

Another approach would be to keep a separate seeded vt in the presenter and pick between it and mSender.mVt at reset time. I prefer to write straight into the sender. If the user does press send again, sendSms probably overwrites mVt with the new token. That is the right outcome: the newest code wins, with no extra choice logic in the reset handler. A separate field would need a rule for which one is newer, and that rule lives in the sender anyway.

The second part is the button state. If the caller sent a code moments ago, the page should not invite an immediate resend. So when a vt is seeded, I set a flag. In onResume, after all three listeners are set, I call mView.showSendSmsCountDown120s() once and clear the flag. I place the call after the listeners so that any button wiring the view does in setSendSmsListener is already in place when the countdown starts. Clearing the flag matters because onResume runs on every return to the page. Without clearing it, coming back from the background would restart a fresh 120-second countdown every time. The countdown is the full length even though some seconds passed on the earlier screen. That is a small overstatement, and it is better than guessing an elapsed time nobody passes in.

The key string is also exposed as a public constant on the presenter, so callers building the bundle do not have to repeat a literal. The existing "qihoo_account_q" and "qihoo_account_t" keys stay as literals and are read exactly as before. This key is local to the client bundle, not a server field, so no protocol changes. The request still carries smscode, vt and newpwd, plus the Q/T pair.

Two comments need to change so they stay true. The file header describes what onCreate reads and how the send button behaves, so it gains a sentence about the optional vt and the first-resume countdown. The comment beside the "vt" put currently says nothing seeds the value, which would become false. It now says the value is the last code sent on this page or the one passed in, and null if neither exists.

Take a bundle holding only "qihoo_account_q" and "qihoo_account_t". The flag stays false, no countdown appears on resume, and a reset without sending produces vt null, exactly as now. Now take a bundle that also holds "qihoo_account_vt" = "abc". The first onResume shows the 120-second countdown, later resumes do not, and pressing reset with a valid password sends vt "abc" with the typed code and the MD5 of the password. If the user sends a new code after the countdown ends, vt becomes whatever the sender stored from that response. With "qihoo_account_vt" = "", the page behaves like the first case.

Tests should pin down several things. A bundle without the key leaves mSender.mVt null and never calls the countdown from onResume. A bundle with the key puts that value into the reset params. The countdown call happens exactly once across two onResume calls. An empty string is ignored. A test driving a fresh send after seeding should confirm that the sender's new vt replaces the seeded one, which depends on the sender assigning the field on each send.

The fragment bound through @ViewPresenter needs no change. It keeps passing whatever bundle it passes today, and a bundle without the new key gets today's behaviour unchanged. The invalid-password early return, the success toast and the exitForBack(RESULT_OK, null) all stay as they are. So does the title-bar back behaviour of backView.

@@ -1,7 +1,9 @@
 /*
  * Q and T are read in onCreate; the SMS request carries only Q, while the final request carries
  * both. The send button asks for a code for the phone number the view shows, and onSent starts the
- * countdown. The reset button checks the new password and sends the code, the current vt and the
+ * countdown. A caller whose earlier page already sent the code may pass that code's vt under
+ * "qihoo_account_vt"; it seeds the sender, and the countdown starts on the first resume instead of
+ * waiting for a send. The reset button checks the new password and sends the code, the current vt and the
  * MD5 of the password; no account field is sent, because the account comes from Q/T. The title-bar
  * back button steps back a view, while success closes the page with RESULT_OK.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
 import com.qihoo360.accounts.base.utils.MD5Util;
@@ -25,9 +28,14 @@
  */
 public class ModifyPwdPresenter extends AbsBasePresenter<IModifyPwdView> {
 
+    /** Optional bundle key: the vt of a code that an earlier page already sent to the bound phone. */
+    public static final String KEY_SENT_VT = "qihoo_account_vt";
+
     private String mQ;
     private String mT;
     private CodeSender mSender;
+    // Set when a vt came in with the bundle; the countdown for that code has not been shown yet.
+    private boolean mShowSentCountDown;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,6 +49,13 @@
                 mView.showSendSmsCountDown120s();
             }
         };
+        // A code sent by an earlier page can be confirmed here without asking for another one.
+        // A later send on this page replaces it, so the newest code always wins.
+        String sentVt = bundle.getString(KEY_SENT_VT);
+        if (!TextUtils.isEmpty(sentVt)) {
+            mSender.mVt = sentVt;
+            mShowSentCountDown = true;
+        }
     }
 
     @Override
@@ -73,7 +88,8 @@
                 // No account field is sent; the Q/T pair below names the account.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("smscode", mView.getSmsCode());
-                // Null if no code was sent on this page, because nothing seeds it here.
+                // The vt of the last code sent on this page, or the one the caller passed in;
+                // null if neither exists.
                 params.put("vt", mSender.mVt);
                 params.put("newpwd", MD5Util.getMD5code(password));
                 new PresenterRpc(ModifyPwdPresenter.this) {
@@ -87,5 +103,12 @@
                 }.request("CommonAccount.modifyPwdByCode", params, PresenterRpc.qt(mQ, mT));
             }
         });
+        // Runs once, after the listeners are in place, so the send button waits out the code that
+        // is already on its way instead of inviting an immediate second one. Later resumes do not
+        // restart it.
+        if (mShowSentCountDown) {
+            mShowSentCountDown = false;
+            mView.showSendSmsCountDown120s();
+        }
     }
 }
